A review body built without a checksum is accepted silently, and the first hashCode call then fails with a bare NullPointerException that names no order item. Failures like this should leave a log trail that points to the order item concerned, without exposing the review text.

The constructor passes photos and videos through Intrinsics.checkNotNullParameter but stores checksum, content, orderItem and templateIds unchecked. equals tolerates a null checksum because it compares through Intrinsics.areEqual, and toString simply prints "null". hashCode, however, starts with this.checksum.hashCode(), so a body built with a null checksum throws as soon as it is hashed, for example when placed in a HashSet or used as a map key. The exception carries no context. By then the place where the bad body was built is lost, and nothing says which order item it belonged to.

I do not want to make hashCode null-safe or reject a null checksum in the constructor. Either choice changes results or exceptions that the code relies on today, and ReviewRepository builds these bodies with arguments I would have to check first. Diagnostics leave behaviour as it is. I use java.util.logging, which needs no new dependency, and write the logger out in full so no import is added. The field is static, so Gson excludes it by default and the JSON does not change. The constructor logs a warning when checksum is null. hashCode logs a severe message just before the dereference that still throws. I also log at FINE when isAnonymous is null, because that key then quietly drops out of the JSON. Messages name only orderItem and never content, which is user-written review text.

For a body with checksum null and orderItem "oi-1", construction today logs nothing and hashCode throws a bare NullPointerException. With the change, construction logs a warning naming "oi-1", and hashCode logs a severe line naming "oi-1" and then throws the same NullPointerException. A body with checksum "abc" and isAnonymous true logs nothing, before and after.

A test should capture the logger's records. It should check that a null checksum produces one warning at construction and that hashCode still throws NullPointerException. It should also check that a fully populated body produces no records.

@@ -55,11 +55,20 @@
     @SerializedName("videos")
     private final List<Video> videos;
 
+    /** Static, so Gson leaves it out of the request body. Messages never include the review content. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CreateReviewOrderItemBody.class.getName());
+
     public CreateReviewOrderItemBody(String checksum, String content, String orderItem, List<Image> photos, List<Video> videos, int score, List<String> templateIds, Boolean isAnonymous) {
         // photos and videos both go through Intrinsics.checkNotNullParameter. checksum, content, orderItem and templateIds
         // are stored without that check.
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(videos, "videos");
+        if (checksum == null) {
+            LOG.warning("CreateReviewOrderItemBody created without checksum for orderItem=" + orderItem + "; hashCode() will fail on this instance");
+        }
+        if (isAnonymous == null) {
+            LOG.fine("CreateReviewOrderItemBody for orderItem=" + orderItem + " has null isAnonymous; the key is left out of the JSON");
+        }
         this.checksum = checksum;
         this.content = content;
         this.orderItem = orderItem;
@@ -111,6 +120,9 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, with a null
         // content, orderItem, templateIds or isAnonymous adding 0. For example, with content null
         // the second step is just checksumHash * 31.
+        if (this.checksum == null) {
+            LOG.severe("CreateReviewOrderItemBody.hashCode() called with null checksum for orderItem=" + this.orderItem);
+        }
         int checksumHash = this.checksum.hashCode() * 31;
         String content = this.content;
         int contentHash = (checksumHash + (content == null ? 0 : content.hashCode())) * 31;
